Choosing a date range on the card machine orders filter screen currently fails with an IllegalStateException, because its tracking callback always throws. Analytics must never break a filter, and we also want to know that date ranges are used.

Selecting a range should succeed. The next applied-filter event, and each later one until the range is cleared, should carry an extra "Date range" value after the locations and statuses, reading "From and to", "From only" or "To only". The dates themselves must not be sent. Clearing the field, or everything, drops the value. Events without a date range stay as they are.

The date-range callback is the only one in this class that can bring the caller down. trackDateRangeSelected consists of a single call to error, so every invocation throws IllegalStateException with the text "Not implemented for card machines filters.". The arguments make no difference, because none of them is read. A tracker should observe a selection, and here it rejects one instead.

The smallest remedy is an empty body, like the one trackClearAll has today. That would stop the failure, but it would also hide the selection completely. The applied-filter event would then look identical whether or not a date range was chosen, and anyone reading the analytics would conclude that date ranges are never used. I want the selection to reach that event.

Sending an event straight from trackDateRangeSelected is the next obvious option, and I reject it. The comment above trackEvent promises exactly one event per apply, however many values were selected. An AppliedPriveDexFilter sent at selection time would break that promise, and it would also report filters that the user never applies. The callback should therefore only record the selection, and trackApplyFilter should report it.

It would be neater to read the range from the filters argument, as happens for locations and statuses through filterMapper. The mapped result probably has no date field, since the callback calls date ranges unimplemented for these filters. Extending the mapper is a wider change than this problem needs. The callback already receives both ends of the range, so a small piece of state in the tracker is enough.

The next question is what to send. fromDate and toDate are declared as Any?, so nothing here fixes their type or their text form. Calling toString on them would put an unspecified format into analytics, and almost every event would carry a different value. Which ends are set is known from the null checks alone and gives only three possible values. I therefore send "From and to", "From only" or "To only", as fixed text instead of a localized label, so the value is the same in every language.

The callback also receives a name argument. It is probably a display label, so I do not use it as the tracked field name. A fixed FIELD_NAME_DATE_RANGE with the value "Date range" fits beside "Status" and "Location" in the companion object. If a screen ever had two date fields, both would be reported under the same name, just as two locations already produce two "Location" values.

The state is keyed by field id, because trackFieldCleared receives only an id and has to forget the right range. An id that was never recorded, such as "status", removes nothing. trackClearAll resets the whole map. A callback with both dates null describes no range at all, so it removes the entry for that id, which gives the same result as clearing the field.

trackApplyFilter is a suspend function, so selection callbacks might run while it is in progress, possibly on another thread. I hold the ranges in a read-only Map behind a volatile property, and every update replaces the map instead of mutating it. trackApplyFilter reads the property once, before it calls filterMapper.mapFrom, so the event describes the ranges as they stood when apply began. Two simultaneous updates could still overwrite each other, but the selection callbacks most likely all arrive on the main thread, so I do not add a lock.

The ranges stay recorded after an apply. A date range that the user leaves in place is still part of the next selection, and dropping it after the first event would make the second one claim it was gone. Only a clear, or a selection with two null dates, removes it.

That leaves the abandoned selection, where a user picks a range and leaves without applying. If the same tracker instance serves the next visit, the range would appear in a later event. Resetting in trackFiltersScreenViewed is tempting, but that callback may also fire when the user returns from a field to the filter page, and then it would erase genuine selections. A tracker created per screen has no such problem, so its lifetime still has to be checked where it is constructed.

Take locations ["A", "B"] plus DISPATCHED, with a date field "date" that has a from date and no to date. Under the present code, the call trackDateRangeSelected("date", "Date", from, null) throws before any apply can follow it normally. Under the new code the same call records FROM_ONLY for "date". The apply then sends [Location/A, Location/B, Status/<dispatched label>, Date range/From only].

As a second example, take only a date range with both ends set, and no locations or statuses. The event then holds the single value Date range/From and to. If trackFieldCleared("date") comes before the next apply, that event goes out with an empty list, which is what an empty selection sends today. Without any date selection the map is empty and the new loop adds nothing, so existing events keep their values and their order.

Several comments become false and have to change with the code. The header says that the date-range callback throws and that the other callbacks do nothing, while clearing now has an effect on the recorded state. The KDoc of trackApplyFilter lists only locations and then statuses, so it needs the third group and the reason an earlier range is repeated. The comment about callbacks that send nothing remains true of events, but it should say that clearing forgets ranges.

Tests should pin down all three combinations of ends, and the two-null case removing an earlier range for the same id. They should check that selecting a range sends no event by itself, that the value comes after the statuses, and that a second apply repeats it. They should also cover clearing one of two date fields, clearing everything, and clearing an unrelated id. One last case should compare an apply without any date selection against the list sent today.

@@ -3,8 +3,9 @@
  * FilterChangeListener and ScreenTracker. Screen views are reported for the filter page and for
  * the status and location fields. When filters are applied, the selection is mapped by
  * IxtaVelFilterMapper and sent as one AppliedPriveDexFilter event of named values, with status
- * names turned into localized labels. The other callbacks do nothing, except the date-range
- * callback, which throws.
+ * names turned into localized labels. A selected date range is remembered until it is cleared and
+ * is added to that event as the ends that are set, never as the dates themselves. The other
+ * callbacks do nothing.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data
 
@@ -36,8 +37,17 @@
     private val filterMapper: IxtaVelFilterMapper
 ) : FilterChangeListener, ScreenTracker {
     /**
+     * The selected date ranges by field id. A field without a range has no entry.
+     *
+     * The map is replaced on every change and never mutated, so trackApplyFilter can keep using
+     * the one it has read while further callbacks arrive.
+     */
+    @Volatile
+    private var dateRanges: Map<String, DateRangeEnds> = emptyMap()
+
+    /**
      * Toggles, opened fields, clear-all, option picks, searches and cleared fields send nothing
-     * for this screen.
+     * for this screen. Clear-all and cleared fields only forget the remembered date ranges.
      */
     override fun trackToggleChanged(id: String, toggle: Boolean) {
     }
@@ -57,15 +67,22 @@
     }
 
     override fun trackClearAll() {
-
+        dateRanges = emptyMap()
     }
 
     /**
-     * Location values are added first, then status values. A null list adds nothing, and an empty
-     * selection still sends the event with an empty list. For example, locations ["A", "B"] plus
-     * DISPATCHED give [Location/A, Location/B, Status/<dispatched label>].
+     * Location values are added first, then status values, then date ranges. A null list adds
+     * nothing, and an empty selection still sends the event with an empty list. For example,
+     * locations ["A", "B"] plus DISPATCHED give
+     * [Location/A, Location/B, Status/<dispatched label>], and a range with only a from date adds
+     * Date range/From only at the end.
+     *
+     * Date ranges stay remembered after an apply, because a range that is not cleared is still
+     * part of the next selection.
      */
     override suspend fun trackApplyFilter(filters: Set<SelectedFilter<*>>) {
+        // Read before mapping, so the event matches the ranges at the moment of applying.
+        val appliedDateRanges = dateRanges
         val ixtaVelFilters = filterMapper.mapFrom(filters)
         val filterValues = ArrayList<TrackingFilterValue>()
         // Location ids are sent as they are, with no label lookup.
@@ -91,6 +108,13 @@
             )
         }
 
+        appliedDateRanges.values.forEach { ends ->
+            filterValues += TrackingFilterValue(
+                FIELD_NAME_DATE_RANGE,
+                ends.trackedValue
+            )
+        }
+
         // Exactly one event is sent per apply, however many values were selected.
         tracker.trackEvent(AppliedPriveDexFilter(filterValues))
     }
@@ -99,9 +123,19 @@
 
     }
 
+    /**
+     * Sends nothing itself; the range is reported by the next trackApplyFilter. A later range for
+     * the same id replaces the earlier one, and a range without any date removes it.
+     */
     override fun trackDateRangeSelected(id: String, name: String, fromDate: Any?, toDate: Any?) {
-        // error throws IllegalStateException with this message, so any call to this method fails.
-        error("Not implemented for card machines filters.")
+        // The dates have no fixed type here, so only their presence is used.
+        val ends = when {
+            fromDate != null && toDate != null -> DateRangeEnds.FROM_AND_TO
+            fromDate != null -> DateRangeEnds.FROM_ONLY
+            toDate != null -> DateRangeEnds.TO_ONLY
+            else -> null
+        }
+        dateRanges = if (ends == null) dateRanges - id else dateRanges + (id to ends)
     }
 
     override fun trackSearchQuery(fieldId: String, searchQuery: String) {
@@ -109,11 +143,23 @@
     }
 
     override fun trackFieldCleared(fieldId: String) {
+        // Ids of other kinds of fields have no entry, so removing them changes nothing.
+        dateRanges = dateRanges - fieldId
     }
 
     override fun trackFiltersScreenViewed() {
         // Reported when the filter page itself is shown.
         tracker.trackScreen(OrderFiltersEvent)
+    }
+
+    /**
+     * Which ends of a date range are set. The tracked values are fixed text and not resources, so
+     * they are the same in every language.
+     */
+    private enum class DateRangeEnds(val trackedValue: String) {
+        FROM_AND_TO("From and to"),
+        FROM_ONLY("From only"),
+        TO_ONLY("To only")
     }
 
     private companion object {
@@ -123,5 +169,6 @@
          */
         const val FIELD_NAME_STATUS = "Status"
         const val FIELD_NAME_LOCATION = "Location"
+        const val FIELD_NAME_DATE_RANGE = "Date range"
     }
 }
